The thumbnail strip can end up showing the wrong thing when extractions overlap. If `setVideo` is called again, or the view's width changes while an earlier extraction is still running, whichever task posts last wins. A slow, outdated extraction can therefore replace the frames for the current video or width. A running task also reads the video and width fields while it works, so it can mix values from different requests. The strip should always show the most recent request, and results from superseded requests should never be drawn.

Today `loadFrames` enqueues an anonymous `TaskManager.Task`. Its `execute` method reads the `videoUri` and `viewWidth` fields directly: `videoUri` when it calls `setDataSource`, and `viewWidth` when it computes `frameLength`. When the task finishes, it calls `showFrames(frames)`, which posts a runnable to the main looper. That runnable unconditionally assigns `TileView.this.frames` and invalidates. The class header even states the consequence: each extraction runs independently, so the last one to post its result is what gets drawn. Nothing ties a result to the request that produced it.

There are two ways this goes wrong. The first is ordering. Say `setVideo(A)` and then `setVideo(B)` are called, or `onSizeChanged` reports a new width while the first extraction is still pulling frames. If the first task finishes after the second, its frames overwrite the newer ones, and the strip shows the old video or a frame count sized for the old width. The second is that the fields are read late. A task that starts executing after `setVideo(B)` has run extracts B even though it was queued for A, and a width change mid-run can make `frameLength` disagree with the request that queued the task. Whether `TaskManager` runs tasks in parallel or one at a time probably decides which of these shows up more often, but neither is excluded by this code.

The fix has two parts. First, each task works only from values captured when it was queued. Second, the main thread drops any result that no longer belongs to the latest request. I'll keep a `loadGeneration` counter that is touched only on the main thread. `loadFrames` is called from `setVideo` and `onSizeChanged`, both presumably main-thread paths, and the posted runnable runs on the main looper. `loadFrames` increments the counter and copies the new value into a final local, together with `videoUri` and `viewWidth`. The task uses those locals instead of the fields, and passes the generation to `showFrames`. There, the runnable compares it with the current `loadGeneration` and returns early on a mismatch.

Other approaches come to mind. One is cancelling the previous task, but nothing in this class shows that `TaskManager` supports cancellation. `MediaMetadataRetriever.getFrameAtTime` can't be interrupted partway anyway, so the old task would still finish and post. Another is to lean on `MainThreadPoster`'s keyed posts. Its keys only group messages under a shared token, and an already-delivered runnable can't be stopped by them. The task name passed to `TaskManager.Task` is an empty string, so there is nothing there to deduplicate on either. A generation check at the single point where results become visible is the smallest change that is correct no matter how tasks are scheduled.

The increment happens before the `viewWidth == 0` early return. A request made before layout therefore still invalidates anything earlier that is in flight, even though the extraction itself waits until `onSizeChanged` calls `loadFrames` again. That later call takes a fresh generation of its own. Before the view has a width, `setVideo` still enqueues nothing and returns normally, as it does today. Callers that call `setVideo` once, after the view exists, see exactly the same behaviour as before: one extraction whose generation is still current when it posts, so it is shown.

A discarded result holds a full set of scaled bitmaps that will never be drawn. Since nothing else references them, I'll recycle them right away in a small helper that walks the array with `valueAt` and skips null entries. Null entries can happen because a failed scale leaves the possibly null frame in place. The frames that are currently displayed are not touched. They are simply replaced when a current result arrives, as before.

A worked example uses width 1000 and `frameHeight` 120, as the existing comment does. `setVideo(A)` runs as generation 1, with an 18 s video, so 9 frames at 2 s intervals. Then a rotation changes the width to 1800 and `onSizeChanged` runs generation 2, which needs ceil(15.0) = 15 frames. Under the present lines, if generation 1 posts last, the strip shows 9 thumbnails covering only 1080 of the 1800 pixels. Under the new lines, generation 1's runnable sees 1 != 2, recycles its 9 bitmaps and returns, and the 15-frame result is drawn. Now take `setVideo(A)` followed immediately by `setVideo(B)` with a task that only starts after both calls. Today that task extracts B twice over. With the captured `uri`, it extracts A and then discards it, and only B's result reaches `frames`.

The comments need to follow the new behaviour. The class header's closing sentence about the last poster winning becomes a statement that only the most recent request's frames are drawn. The `frames` field doc should mention that stale results never reach it. The `setVideo` javadoc should say that a new call supersedes any extraction still running. The inline comment about the result being posted rather than assigned stays true.

A test can stay within what Robolectric already allows. Calling `setVideo` twice with width 0 must still enqueue nothing and not throw, and `frames` stays null. With a laid-out view and a controllable `TaskManager`, the test should run the two tasks in reverse order and assert that the drawn set comes from the second request. It should also check that the first request's bitmaps end up recycled.

@@ -3,8 +3,9 @@
  * background TaskManager task. That task reads the duration with MediaMetadataRetriever, takes one
  * square frame per slot at even time steps, and hands the finished array to the main thread
  * through MainThreadPoster. There it replaces the frames field and triggers a redraw, and onDraw
- * lays the bitmaps out left to right. Each extraction runs independently, so when several overlap,
- * the last one to post its result is what is drawn.
+ * lays the bitmaps out left to right. Each extraction works from the video and width captured when
+ * it was queued and carries a generation number; when several overlap, only the result of the most
+ * recent request is drawn and results from superseded requests are discarded.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.comman;
 
@@ -31,9 +32,15 @@
 
     private Uri videoUri;
     /**
-     * Null until the first extraction posts; it is only ever replaced whole, by showFrames.
+     * Null until the first current extraction posts; it is only ever replaced whole, by showFrames,
+     * and never with the result of a superseded request.
      */
     private LongSparseArray<Bitmap> frames = null;
+    /**
+     * Incremented on the main thread for every load request. A posted result is shown only if its
+     * generation still equals this value.
+     */
+    private int loadGeneration = 0;
     private int viewWidth = 0, viewHeight = 0;
     /**
      * Serves as both the content height of the view and the side length of each square thumbnail.
@@ -77,15 +84,20 @@
     }
 
     private void loadFrames() {
+        // Every request supersedes any extraction still running, even one that cannot start yet.
+        final int generation = ++loadGeneration;
         // With no width there are no frames to fill; onSizeChanged calls this again once laid out.
         if (viewWidth == 0) return;
+        // The task works from these snapshots, so later changes to the fields cannot leak into it.
+        final Uri uri = videoUri;
+        final int targetWidth = viewWidth;
         TaskManager.enqueue(new TaskManager.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
                     LongSparseArray<Bitmap> frames = new LongSparseArray<>();
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(getContext(), videoUri);
+                    retriever.setDataSource(getContext(), uri);
                     // The metadata duration is in milliseconds, and multiplying by 1000L gives the
                     // microseconds that getFrameAtTime expects. A missing duration makes parseInt
                     // throw, and the catch below receives it.
@@ -96,7 +108,7 @@
                     // frameHeight 120 gives ceil(8.33) = 9 frames. An 18 s video (18,000,000 µs)
                     // then gives an interval of 2,000,000 µs, so frames are taken at 0 s, 2 s,
                     // through 16 s.
-                    int frameLength = (int) Math.ceil((float) viewWidth / width);
+                    int frameLength = (int) Math.ceil((float) targetWidth / width);
                     long interval = duration / frameLength;
                     Bitmap bitmap;
                     long time;
@@ -120,7 +132,7 @@
                     retriever.release();
                     // The result is posted instead of assigned here, because this runs on a task
                     // thread and the view is touched only on the main thread.
-                    showFrames(frames);
+                    showFrames(frames, generation);
                 } catch (Throwable e) {
                     // Any failure, including the duration parse, is passed to the default
                     // uncaught-exception handler instead of being dropped.
@@ -130,14 +142,30 @@
         });
     }
 
-    private void showFrames(final LongSparseArray<Bitmap> frames) {
+    private void showFrames(final LongSparseArray<Bitmap> frames, final int generation) {
         new MainThreadPoster().postKeyed("", new Runnable() {
             @Override
             public void run() {
+                // A newer setVideo or width change has started since this extraction was queued,
+                // so these frames belong to a video or width that is no longer current. They are
+                // dropped, and their bitmaps freed, instead of overwriting the newer result.
+                if (generation != loadGeneration) {
+                    recycleFrames(frames);
+                    return;
+                }
                 TileView.this.frames = frames;
                 TileView.this.invalidate();
             }
         }, 0);
+    }
+
+    private static void recycleFrames(LongSparseArray<Bitmap> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap bitmap = frames.valueAt(i);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -162,7 +190,8 @@
 
     /**
      * Every call starts a new extraction for the given video, using the width known at that
-     * moment; before the view is laid out, the extraction starts once it has a width.
+     * moment; before the view is laid out, the extraction starts once it has a width. A call also
+     * supersedes any extraction still running, whose result is then never drawn.
      */
     public void setVideo(Uri uri) {
         this.videoUri = uri;
